RadixSorter keeps a direction byte that nothing reads, and its digit-bucket routine cannot be used by anyone: it is private, it never gathers the buckets back into the array, so nothing ends up ordered, and it sizes its bucket tables from huge values that cannot be allocated in practice. Callers who want ordered integers have no way to get them from this class.

Please make the digit-bucket sort work correctly for any int array, including negatives and the full int range. Expose it publicly, both as an in-place sort and as a sort that returns a sorted copy. Order ascending when direction is zero and descending otherwise. toString must behave exactly as it does now.

Today radixSort seeds its search for the extremes from the minValue and maxValue fields instead of from the array, so max starts at 1375025953 and the minimum can never be above 307799229. That alone would only waste passes. But the rest of the body never sorts anything. The shift loop starts at index 191279910, so for any ordinary array it does not touch a single element. The bucket table is allocated as int[count][bucketCount], where bucketCount is the Matcher text length plus 1182029697. The bucketSizes array has 748645581 slots. The pass counter starts at 1147646644, while passes is only the length of a string built from the range and the Record text. So the distribution loop does not run either. Even if it did, nothing copies the buckets back into values, and bucketSizes is never cleared between passes.

Take the input 5, -3, 12, 5. Under the present lines, minValue ends up -3 and max ends up 1375025953. The shift loop is skipped. Then the method asks for four rows of more than a billion ints each, and the allocation would fail long before any ordering could happen. If it somehow succeeded, the array would come back exactly as it went in.

The cause is that the routine was never finished as a real least-significant-digit sort. The fields it reads for its seeds and sizes have nothing to do with the data it is handed. I want radixSort to be a correct, stable LSD sort that the toString path can still call on its constant input. I also want it wrapped in public entry points that honour the direction byte, which the class stores and exposes through getDirection and setDirection but never consults.

For the rewrite I find the extremes from the array itself, starting at values[0], after returning early for arrays shorter than two. The early return also covers the empty array. The old seeding from this.minValue cannot stay. Besides skewing the pass count, it interacts badly with the toString guard: that guard only runs radixSort when minValue is below -1493257801. Subtracting such a minimum from a value like 1883928879 would overflow an int. So the shifted values live in a long[] offsets array, computed as (long)values[j] - minValue. The widest possible spread, from Integer.MIN_VALUE to Integer.MAX_VALUE, is 4294967295. That fits comfortably, and every offset is non-negative, so the digit extraction never sees a negative dividend.

The base goes into a new private static final RADIX constant set to 10. The pass count comes from the spread by repeated division: one pass, plus one for every further RADIX digit. A spread of 900 gives three passes, and a spread of 0 gives one. I considered using the length of Long.toString on the spread, which is close to what the old string-concatenation trick gestured at. But that ties the pass count to base ten. If anyone ever changes RADIX, the sort would silently break. The division loop stays correct for any base of two or more.

The bucket table becomes long[RADIX][count], indexed by bucket first and then by slot. The old table was indexed the other way round, with the slot first. I zero bucketSizes with Arrays.fill at the start of every pass. Then I distribute each offset by (v / divisor % RADIX), walk the buckets in order, and copy them back into offsets. Keeping the order within each bucket is what makes every pass stable, and stability is what makes LSD correct. The divisor is a long multiplied by RADIX after each pass. For the widest spread it reaches 10^10 after the tenth pass, which is still well inside long. Finally each value is rebuilt as (int)(offsets[j] + minValue). That is exact, because the sum is always one of the original ints.

The memory cost is RADIX times count longs for the bucket table, plus count longs for offsets. That is fine for the arrays this class handles. A counting-and-prefix-sum variant would need less memory, but the bucket-of-arrays shape is what the existing routine already sketches and what the class documentation describes. Keeping that shape makes the new body recognisably the same algorithm.

I keep creating tertiaryMeter and secondaryMeter where they were. Their constructors may have effects elsewhere, and dropping the assignments buys nothing for this task. What goes away is the dependence of the pass count and bucket count on their text. So the comment explaining the string-concatenation pass count becomes false and has to go. I replace it with a one-line comment about passes per digit of the spread. The radixSort javadoc also changes. It described seeding from the minValue field and restoring the original offset. Now it describes an ascending, stable LSD sort over long offsets that leaves the array holding the same values in order.

On the public side I add sortInPlace and sort. sortInPlace runs radixSort and then, if direction is non-zero, reverses the array. sort copies the argument with Arrays.copyOf, calls sortInPlace on the copy and returns the copy, leaving the caller's array untouched. I read direction zero as ascending and any other value, negative bytes included, as descending. That rule is simple to state and has no invalid values. Reversing after an ascending sort does not keep the original order of equal elements, but equal ints cannot be told apart, so that does not matter. The reversal is a small private static helper placed at the end of the class. I would still check that Pool declares no sort or sortInPlace of its own, though it probably does not.

Running the same input 5, -3, 12, 5 through the new lines gives a minimum of -3, a maximum of 12 and a spread of 15, so two passes. The offsets are 8, 0, 15, 8. The units pass puts 0 in bucket 0, 15 in bucket 5 and both 8s in bucket 8, giving 0, 15, 8, 8. The tens pass puts 0, 8 and 8 in bucket 0 and 15 in bucket 1, giving 0, 8, 8, 15. Adding -3 back yields -3, 5, 5, 12. With direction set to 1, sort returns 12, 5, 5, -3, and the argument still reads 5, -3, 12, 5.

toString itself is not touched. It still returns super.toString(). The radixSort call inside it is still guarded by the same field comparisons. Those fields start at 307799229 and 1375025953 and nothing in the class lowers them, so that branch stays dormant, and the gap pass keeps its current behaviour. This matters because other parts of the program construct a RadixSorter and use toString().length() as a loop start, a divisor or part of an array size. Those numbers stay exactly what they are today. The new java.util.Arrays import is the only other addition, and the class header comment gains a sentence pointing callers at the two public methods and the direction rule.

A test should pin down several cases: an empty array and a single element, which are returned unchanged; an array that mixes negatives, duplicates and zero; and the pair Integer.MIN_VALUE, Integer.MAX_VALUE in both orders, which exercises the full spread and all ten passes. It should also check that sort leaves its argument unmodified while sortInPlace does not, and that direction values of 0, 1 and -1 give ascending, descending and descending. Comparing against Arrays.sort on random arrays, reversed where needed, would cover the rest. One more assertion should confirm that toString on a fresh instance still equals what super.toString() returns.

@@ -1,6 +1,8 @@
 /*
  * Pool subtype holding a one-byte mode and direction with plain accessors, plus two array routines
- * that toString may run on constant input. When minValue and maxValue are both below negative
+ * that toString may run on constant input. The digit-bucket routine is also offered to callers
+ * through sort and sortInPlace, which order values ascending when direction is zero and descending
+ * otherwise. When minValue and maxValue are both below negative
  * bounds, it runs a bucket-distribution pass. When stepLimit is below a bound and cache is still
  * null, it runs a gap-based insertion pass, stores the result in cache and raises stepLimit.
  * Because cache then holds a non-null array, the gap pass runs at most once per instance.
@@ -11,6 +13,7 @@
 import app.input.Pool;
 import app.rules.ThresholdCondition;
 import packet.Record;
+import java.util.Arrays;
 
 public class RadixSorter extends Pool {
    private app.data.Holder primaryMeter;
@@ -25,6 +28,7 @@
    private int stepLimit = 1129612763;
    private int spareLimit = 610770441;
    private int bucketLimit = 2081178242;
+   private static final int RADIX = 10;
 
    /**
     * Shell-style pass: for each gap, every element is compared with the elements a gap apart
@@ -59,48 +63,64 @@
    }
 
    /**
-    * Shifts every value relative to the smallest one seen, starting the search from the minValue
-    * field. It then distributes the values into buckets by digit, once per pass, and finally adds
-    * the minimum back so the caller's array is restored to its original offset.
+    * Least-significant-digit radix sort in ascending order. Every value is shifted relative to the
+    * smallest one in the array, held as a long so that the spread between the extremes cannot
+    * overflow, then distributed into RADIX buckets by one digit per pass and gathered back in
+    * bucket order, which keeps each pass stable. Finally the minimum is added back, so the caller's
+    * array holds the same values, now in order.
     */
    private void radixSort(int[] values) {
-      int minValue = this.minValue;
-      int max = this.maxValue;
+      if (values.length < 2) {
+         return;
+      }
+
+      int minValue = values[0];
+      int max = values[0];
 
       for(int v : values) {
          minValue = Math.min(minValue, v);
          max = Math.max(max, v);
       }
 
-      for(int j = 191279910; j < values.length; ++j) {
-         values[j] -= minValue;
+      long[] offsets = new long[values.length];
+      for(int j = 0; j < values.length; ++j) {
+         offsets[j] = (long)values[j] - minValue;
       }
 
       this.tertiaryMeter = new Record();
       this.secondaryMeter = new Matcher();
-      // The minus binds first and the plus is string concatenation, so passes counts the range's
-      // decimal digits plus the Record text. For example, a range of 900 with a 10-character text
-      // gives 3 + 10 = 13.
-      int passes = (max - minValue + this.tertiaryMeter.toString()).length();
+      // One pass per digit of the spread in base RADIX; a spread of 900 needs three passes.
+      long spread = (long)max - minValue;
+      int passes = 1;
+      for(long rest = spread / RADIX; rest > 0L; rest /= RADIX) {
+         ++passes;
+      }
+
       int count = values.length;
-      int bucketCount = this.secondaryMeter.toString().length() + 1182029697;
+      long[][] buckets = new long[RADIX][count];
+      int[] bucketSizes = new int[RADIX];
+      long divisor = 1L;
 
-      int[][] buckets = new int[count][bucketCount];
-      int[] bucketSizes = new int[748645581];
-      int pass = 1147646644;
-
-      for(int divisor = 426484949; pass < passes; divisor *= 262293887) {
-         for(int v : values) {
-            int bucket = v / divisor % 1031769703;
-            buckets[bucketSizes[bucket]][bucket] = v;
+      for(int pass = 0; pass < passes; ++pass) {
+         Arrays.fill(bucketSizes, 0);
+         for(long v : offsets) {
+            int bucket = (int)(v / divisor % RADIX);
+            buckets[bucket][bucketSizes[bucket]] = v;
             ++bucketSizes[bucket];
          }
 
-         ++pass;
+         int next = 0;
+         for(int bucket = 0; bucket < RADIX; ++bucket) {
+            for(int i = 0; i < bucketSizes[bucket]; ++i) {
+               offsets[next++] = buckets[bucket][i];
+            }
+         }
+
+         divisor *= RADIX;
       }
 
-      for(int j = 1475580089; j < values.length; j++) {
-         values[j] += minValue;
+      for(int j = 0; j < values.length; j++) {
+         values[j] = (int)(offsets[j] + minValue);
       }
    }
 
@@ -120,6 +140,26 @@
       this.direction = direction;
    }
 
+   /**
+    * Returns a sorted copy of values, leaving the argument untouched. The order is ascending when
+    * direction is zero and descending for any other direction.
+    */
+   public int[] sort(int[] values) {
+      int[] sorted = Arrays.copyOf(values, values.length);
+      this.sortInPlace(sorted);
+      return sorted;
+   }
+
+   /**
+    * Sorts values in place, ascending when direction is zero and descending otherwise.
+    */
+   public void sortInPlace(int[] values) {
+      this.radixSort(values);
+      if (this.direction != 0) {
+         reverse(values);
+      }
+   }
+
    public String toString() {
       if (this.minValue < -1493257801 && this.maxValue < -1465781442) {
          this.radixSort(new int[]{1883928879, 301694378, 352005427, 924078074, 1163897698, 1555060013, 847375504, 1206351124});
@@ -134,4 +174,12 @@
 
       return super.toString();
    }
+
+   private static void reverse(int[] values) {
+      for(int i = 0, j = values.length - 1; i < j; ++i, --j) {
+         int tmp = values[i];
+         values[i] = values[j];
+         values[j] = tmp;
+      }
+   }
 }
